A speaker record hands out only raw strings, so each screen has to work out the basics again. It builds the display name by hand and gets a stray space when one part is blank. It sorts by last name with a case-sensitive comparison. It compares the contact flag to "y" itself. It checks the sessions array and the links list for null before using them.

The record should answer these questions itself: display name, index letter, name ordering, the two flags as booleans, whether contact details may be shown, session membership and link presence. All of this must stay safe when fields are blank or null.

This class is a plain holder. Every field is a String, a String array or a list, and every accessor returns exactly what was stored. That matches how the parser works: it trims each value and calls the setter. The meaning of the values is left entirely to the screens, and the same small questions get answered in several places in slightly different ways.

Take the name first. One screen builds the tag name as first name, a space, then last name. When a speaker has only a last name, first_name stays "" and the result is " Smith", with a leading space. Another screen sorts keynote speakers with getLast_name().compareTo(...). That is a case-sensitive, code-point comparison. With last names "de Vries" and "Smith", 'd' (100) is greater than 'S' (83), so de Vries sorts after Smith, which is not alphabetical order as a reader expects it. Speakers with the same last name are left in whatever order the sort gives them.

The flags have the same problem. hide_attendee and hideContactInfo hold raw "y"/"n" text. isHideContactInfo, despite its prefix, returns that text, and its own comment tells callers to compare the value themselves. The details screen does equals("y"). A stored "Y" or " y" would count as not hidden. The parser trims, so the spaces are unlikely, but nothing in this class guarantees either the case or the trimming.

Sessions and links are the third group. sessionId stays null when the array is missing, and the details screen checks for that null itself. speakerlinks also stays null when there is no links array, yet the details screen calls getSpeakerlinks().size() directly. That would throw for such a speaker. I cannot change that getter to return an empty list without changing what existing callers get. What I can do is give callers a question to ask instead of a value to poke at.

So the feature is a set of query methods on the record, each placed next to the field it reads. The existing getters, setters and public fields stay exactly as they are. Every caller keeps compiling and keeps getting the same values. The new methods are additive and the screens can move to them one at a time. I prefer this to changing the getters, for example making isHideContactInfo return a boolean or normalising values in the setters. Those would change results for code that compares strings today, and could change what ends up stored if these objects are ever written back.

For the name, getFullName trims both parts and joins them with one space only when both are non-blank. It returns whichever part exists, or "" when both are blank. With first "" and last "Smith" it gives "Smith" instead of " Smith". With "Anna" and "Berg" it gives "Anna Berg", the same as the hand-built string.

getIndexLetter returns the upper-cased first character of the last name. When the last name is blank it falls back to the first name. When neither starts with a letter it returns "#". With last "" and first "anna" the answer is "A". With last "9Lives" it is "#". The alphabetical grouping probably buckets by one of the two names already. Whether it uses last or first still has to be checked before it is moved over, so for now it stays untouched.

Ordering becomes a public static comparator, NAME_ORDER. It compares last names ignoring case, then first names ignoring case, then attendee_id with a plain compareTo as a final tie-break, so equal names still get a deterministic order. With "de Vries" and "Smith" it returns a negative number, so de Vries comes first. Using a shared comparator instead of a compareTo method on the class keeps the class free of a natural ordering that might clash with how GenericDataType values are handled elsewhere.

The flags get isAttendeeHidden and isContactInfoHidden. Both go through one private isFlagSet helper, which trims the value, treats null as "", and compares with "y" ignoring case. So "Y" now counts as set, while the existing equals("y") check in callers treats it as not set. That difference is intended and only applies to callers that switch over. The comment on isHideContactInfo currently says callers must compare the text themselves. It becomes false once the boolean exists, so I rewrite it to point at the new method. hasVisibleContactInfo combines the pieces: contact info is not hidden, and there is a non-blank email or phone. It uses hasEmail and hasPhone, which sit next to their fields and treat blank or null text as absent, just as the screen's equals("") checks do for empty text.

For sessions, hasSessions is true only for a non-null, non-empty array. getSessionCount returns 0 for null. isSpeakingAt trims the requested id and compares it with each stored id, also trimmed and null-safe. A null or blank id never matches, so "" can never match a blank entry by accident. For links, hasLinks is true only for a non-null, non-empty list. That covers both the missing-array case and the empty list the parser returns when no link has a name.

All the null tolerance rests on one private static textOf helper that maps null to "" and otherwise trims. Null handling matters here beyond politeness. first_name, last_name and attendee_id are public, and the setters accept anything, so the comparator and the name methods must not throw on a null field. textOf is static because the comparator is a static anonymous class and needs it without an instance. The flag constant FLAG_YES is private, since it only documents what the parser stores and nothing outside needs it.

One new import is needed, java.util.Comparator. The class Javadoc gains a sentence saying that raw getters return exactly what the parser stored and that the query methods interpret it, so the split is clear to the next reader.

A test should pin down the following. getFullName for both-present, first-only, last-only, both-blank and null parts. getIndexLetter for a lower-case first letter, the fallback to first name, and a leading digit. NAME_ORDER for case-insensitive ordering, the first-name tie-break and the attendee_id tie-break, and that it does not throw when fields are null. The flag methods for "y", "Y", "n", "" and null. hasVisibleContactInfo with contact info hidden but an email present, which must be false. isSpeakingAt with a padded id, a blank id and a null array. hasLinks with null, an empty list and one link. Finally, the existing getters must still return the raw stored values unchanged, including isHideContactInfo returning the text.

@@ -6,13 +6,39 @@
  */
 package com.torbevo.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One speaker. Text fields start as "" ("y"/"n" flags included); sessionId and speakerlinks stay
- * null when the JSON has none.
+ * null when the JSON has none. The raw getters return exactly what the parser stored; the query
+ * methods read names, flags, sessions and links for callers so that each screen does not have to
+ * repeat the same null and empty checks.
  */
 public class SpeakerData implements GenericDataType {
+
+	/**
+	 * Text the parser stores in a flag field when the flag is set.
+	 */
+	private static final String FLAG_YES = "y";
+
+	/**
+	 * Orders speakers by last name, then first name, ignoring case, and finally by attendee_id so
+	 * that two speakers with the same name keep a stable order. Null fields count as "".
+	 */
+	public static final Comparator<SpeakerData> NAME_ORDER = new Comparator<SpeakerData>() {
+		@Override
+		public int compare(SpeakerData object1, SpeakerData object2) {
+			int result = textOf(object1.last_name).compareToIgnoreCase(textOf(object2.last_name));
+			if (result == 0) {
+				result = textOf(object1.first_name).compareToIgnoreCase(textOf(object2.first_name));
+			}
+			if (result == 0) {
+				result = textOf(object1.attendee_id).compareTo(textOf(object2.attendee_id));
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * The parser copies this id into every link's logistics id. It sets this field first, so the
@@ -78,6 +104,37 @@
 		this.last_name = last_name;
 	}
 
+	/**
+	 * First and last name, each trimmed and joined by one space. When one part is blank the other
+	 * is returned alone, and "" when both are blank.
+	 */
+	public String getFullName() {
+		String first = textOf(first_name);
+		String last = textOf(last_name);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Upper-case first letter of the last name, or of the first name when the last name is blank.
+	 * Returns "#" when neither name starts with a letter.
+	 */
+	public String getIndexLetter() {
+		String name = textOf(last_name);
+		if (name.length() == 0) {
+			name = textOf(first_name);
+		}
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -102,6 +159,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * True when the email text is neither null nor blank.
+	 */
+	public boolean hasEmail() {
+		return textOf(email).length() > 0;
+	}
+
 	public String getBio() {
 		return bio;
 	}
@@ -150,6 +214,13 @@
 		this.primary_phone = primary_phone;
 	}
 
+	/**
+	 * True when the primary phone text is neither null nor blank.
+	 */
+	public boolean hasPhone() {
+		return textOf(primary_phone).length() > 0;
+	}
+
 	public String getSpeaker_type() {
 		return speaker_type;
 	}
@@ -167,7 +238,15 @@
 	}
 
 	/**
-	 * Returns the stored text despite the is-prefix, so callers must compare the value themselves.
+	 * True when hide_attendee holds "y" in any case, ignoring surrounding spaces.
+	 */
+	public boolean isAttendeeHidden() {
+		return isFlagSet(hide_attendee);
+	}
+
+	/**
+	 * Returns the stored text despite the is-prefix; isContactInfoHidden gives the flag as a
+	 * boolean.
 	 */
 	public String isHideContactInfo() {
 		return hideContactInfo;
@@ -177,6 +256,20 @@
 		this.hideContactInfo = hideContactInfo;
 	}
 
+	/**
+	 * True when hideContactInfo holds "y" in any case, ignoring surrounding spaces.
+	 */
+	public boolean isContactInfoHidden() {
+		return isFlagSet(hideContactInfo);
+	}
+
+	/**
+	 * True when contact info is not hidden and the speaker has an email address or a phone number.
+	 */
+	public boolean hasVisibleContactInfo() {
+		return !isContactInfoHidden() && (hasEmail() || hasPhone());
+	}
+
 	public String[] getSessionId() {
 		return sessionId;
 	}
@@ -185,6 +278,37 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * True when at least one session id is stored.
+	 */
+	public boolean hasSessions() {
+		return sessionId != null && sessionId.length > 0;
+	}
+
+	/**
+	 * Number of stored session ids, 0 when there are none.
+	 */
+	public int getSessionCount() {
+		return sessionId == null ? 0 : sessionId.length;
+	}
+
+	/**
+	 * True when the given id, trimmed, equals one of the stored session ids. A null or blank id
+	 * never matches.
+	 */
+	public boolean isSpeakingAt(String session) {
+		String wanted = textOf(session);
+		if (wanted.length() == 0 || sessionId == null) {
+			return false;
+		}
+		for (String id : sessionId) {
+			if (wanted.equals(textOf(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<LogisticsData> getSpeakerlinks() {
 		return speakerlinks;
 	}
@@ -193,6 +317,13 @@
 		this.speakerlinks = speakerlinks;
 	}
 
+	/**
+	 * True when the link list exists and holds at least one link.
+	 */
+	public boolean hasLinks() {
+		return speakerlinks != null && !speakerlinks.isEmpty();
+	}
+
 	public String getDatatype() {
 		return datatype;
 	}
@@ -200,4 +331,19 @@
 	public void setDatatype(String datatype) {
 		this.datatype = datatype;
 	}
+
+	/**
+	 * Trimmed value, or "" for null, so the query methods work even when a public field or a
+	 * setter was given null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when the stored flag text is "y", ignoring case and surrounding spaces.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equalsIgnoreCase(textOf(value));
+	}
 }
